The explore screen's repository exposes a local tag list next to the server's hot searches, but the local list is always empty because nothing can fill it. Let a caller hand over the device's search history, so that this list carries it without blank or repeated entries. Also offer one read-only list that shows recent searches first and then the hot searches, with no tag appearing twice, and that stays current whichever side arrives first. The number of recent searches in that combined list should be configurable and limited by default. Existing callers and the existing hot search list must behave as before.

The repository publishes two tag lists. `remoteTags` is set from `hotSearchList` after a successful load, with an empty list as the fallback. `localTagList` is backed by `_localTagList`, which starts as `emptyList()` and is private, and no code in the class ever assigns it. An observer of `localTagList` therefore receives one empty list and nothing after that. The property promises data that it has no way to deliver.

The comment beside the `_remoteTags` assignment explains where the history lives: the fragment reads it from `SearchViewModel` when it starts. So the data exists on the device, and what is missing is a way into this class. I add `updateLocalTags`, which takes a list of strings and writes `_localTagList`. I don't want the repository to read the history store itself, because that would create a second reader of data that `SearchViewModel` already supplies, and the two could drift apart.

Filling the list alone still leaves every screen that wants both kinds of tags to merge them, and the merge has a detail that is easy to miss: a popular term is often one the user has searched for already, so simple concatenation shows it twice. This class holds both lists, so it is the natural place to combine them. The result is `suggestedTags`, exposed as `LiveData` through a cast getter like the neighbouring properties.

A `MediatorLiveData` over the two sources would be the obvious alternative. It only follows its sources while it has an active observer, so reading its `value` before anyone observes it would give null or stale data. The other lists here start with `emptyList()` and can be read at any time, and I want the new one to behave the same way. A private `publishSuggestedTags` that recomputes the list from the two current values is smaller, and it is called from the only two places that change an input: `updateLocalTags`, and the load right after `_remoteTags` is set.

That also settles the ordering question. The history probably arrives before the network response, but nothing guarantees it. If the history comes first, `suggestedTags` holds only recent searches until the load finishes, and then the hot searches follow them. If the response comes first, the list holds only hot searches until the history is handed over. Both orders end with the same content, because each call rebuilds the list from both sides instead of appending to what was there.

The incoming history needs some cleaning, since a search box can easily store stray spaces. `updateLocalTags` trims each entry, drops those that are empty after trimming, and keeps the first occurrence of a repeat. Take a history of `" jazz "`, `""`, `"piano"`, `"jazz"` and hot searches `"piano"`, `"opera"`. Today `localTagList` stays empty and `remoteTags` is `"piano"`, `"opera"`. With the new code `localTagList` becomes `"jazz"`, `"piano"`, `remoteTags` is still `"piano"`, `"opera"`, and `suggestedTags` is `"jazz"`, `"piano"`, `"opera"`.

A long history would push the hot searches far down the combined list, so the number of recent searches in it needs a limit. I make that a constructor parameter, `maxLocalTags`, with a default of 10. `ExploreActivityViewModel` creates the class as `Repository()`, and a default value keeps that call compiling. The limit applies only to `suggestedTags`; `localTagList` keeps the whole cleaned history, since a screen showing just the history may want all of it. Zero is a sensible setting that leaves recent searches out of the combined list. A negative number would make `take` throw later, in the middle of an update, so a `require` in `init` rejects it when the object is built.

The limit has to be applied before duplicates are removed. Suppose the history is `"a1"` to `"a12"` and the hot searches are `"a12"` and `"opera"`. With the default, the combined list holds `"a1"` to `"a10"`, then `"a12"`, then `"opera"`. `"a12"` is past the limit as a recent search, but it still deserves its place as a hot search. Filtering the hot searches against the full history would lose it altogether. Comparison is exact, so `"Jazz"` and `"jazz"` count as different tags; I don't know that the search treats them as equal, so I would rather not fold them here.

`updateLocalTags` assigns `LiveData.value` and so must run on the main thread, the same rule that already applies to the load, and its comment says so. The parameter's expected order, most recent first, also has to be documented, because `take` keeps the front of the list. The file's opening comment needs to mention that the history comes from a caller and not from the server. The fragment still has to pass its history in for the screen to benefit, and that call belongs outside this class.

Tests should pin down both arrival orders, the trimming and duplicate cases above, a history longer than the limit with a hot search past it, a limit of 0 and a negative limit. They should also check that a second `updateLocalTags` call replaces the first history, and that passing an empty list leaves only the hot searches in `suggestedTags`. A last check is that `remoteTags` is the same with and without a history.

@@ -3,7 +3,9 @@
  * coroutine calls loadExploreActivityList, which goes through the lazily built Network to the
  * Retrofit Request interface on the IO dispatcher. It then writes the returned activities,
  * banners, explore rows and hot searches into private MutableLiveData fields that are exposed
- * read-only. Each list starts empty.
+ * read-only. Each list starts empty. The device's search history does not come from the server:
+ * a caller hands it to updateLocalTags. History and hot searches are combined in suggestedTags,
+ * which is published again whenever either of them is set.
  */
 package xxx.inner.android.explore.newexplore
 
@@ -19,7 +21,19 @@
 import xxx.inner.android.com.network.NetworkConfig
 import xxx.inner.android.network.ApiResBody
 
-class Repository {
+/**
+ * maxLocalTags limits how many entries of the search history appear in suggestedTags; 0 leaves
+ * the history out of it. localTagList is not limited.
+ */
+class Repository(private val maxLocalTags: Int = DEFAULT_MAX_LOCAL_TAGS) {
+    companion object {
+        private const val DEFAULT_MAX_LOCAL_TAGS = 10
+    }
+
+    init {
+        require(maxLocalTags >= 0) { "maxLocalTags must not be negative: $maxLocalTags" }
+    }
+
     interface Request {
         @GET("explore/activitylist")
         suspend fun activityList(): ApiResBody<ActivityListWrap>
@@ -62,13 +76,33 @@
     val exploreObjectList get() = _exploreObjectList as LiveData<List<ExploreRow>>
 
     private val _localTagList = MutableLiveData<List<String>>(emptyList())
+    /**
+     * This device's search history as last given to updateLocalTags, without blank or repeated
+     * entries. It stays empty until that function is called.
+     */
     val localTagList  get() = _localTagList as LiveData<List<String>>
 
     private val _remoteTags = MutableLiveData<List<String>>(emptyList())
     val remoteTags get() = _remoteTags as LiveData<List<String>>
 
+    private val _suggestedTags = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Recent searches first, at most maxLocalTags of them, followed by the hot searches that are
+     * not among them.
+     */
+    val suggestedTags get() = _suggestedTags as LiveData<List<String>>
+
     private val network by lazy {
         Network()
+    }
+
+    /**
+     * Replaces the local tags with the given search history, which is expected to have the most
+     * recent search first. Sets LiveData.value, so it must be called on the main thread.
+     */
+    fun updateLocalTags(tags: List<String>) {
+        _localTagList.value = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        publishSuggestedTags()
     }
 
     /**
@@ -83,7 +117,15 @@
         _bannerObjectList.value = activityListWrap.bannerObjectList ?: emptyList()
         _exploreObjectList.value = activityListWrap.exploreObjectList ?: emptyList()
         // Remote tags are the server's hot searches; the local ones (this device's search history)
-        // the fragment reads from SearchViewModel when it starts.
+        // the fragment reads from SearchViewModel when it starts; updateLocalTags accepts them.
         _remoteTags.value = activityListWrap.hotSearchList ?: emptyList()
+        publishSuggestedTags()
+    }
+
+    private fun publishSuggestedTags() {
+        // The limit comes before distinct, so a hot search that is also an older local tag beyond
+        // the limit still appears among the hot searches.
+        val recentTags = _localTagList.value.orEmpty().take(maxLocalTags)
+        _suggestedTags.value = (recentTags + _remoteTags.value.orEmpty()).distinct()
     }
 }
